The evaluation list dialog clips every job description to two lines, and the applicant has no way to read the rest. When two jobs differ only further down the text, it is hard to tell which one is being rated.

Let the applicant tap the dialog's title to show all job descriptions in full, and tap it again to clip them. An arrow at the end of the title should show which state is active. The dialog should still open clipped, and the choice should survive rotation and state restoration. Mapped employers stay in the list as they do now.

The list is requested once per view, in onViewCreated, with jobDescriptionMaxLines fixed at JOB_DESCRIPTION_MAX_LINES, which is 2. Nothing in the fragment can change that value afterwards. The title above the list is a plain TextView with text, size and padding, and it has no click listener. Whatever part of a description falls beyond the second line is therefore out of reach from this dialog.

The line limit is already a parameter of observeEvaluationCells, so the need can be met with the call the fragment makes today. What is missing is a piece of state that says which limit applies, a control that flips it, and a way to ask for the cells again with the other limit. I keep all three inside the fragment, because this is a question of how the dialog presents its list and the evaluation data does not change.

One alternative is to raise the constant, for example from 2 to 10. That makes every card with a description longer than two lines taller for everyone and still cuts off a long enough text. Another is to take the limit as an argument of newInstance, but then the opener decides, while it is the applicant who finds out that a text is cut. Expanding a single card would be finer grained, but the limit is given once for the whole list, so it would need changes in the cells themselves. One switch for the whole list fits the call as it stands.

I use the title as the control because it sits outside the RecyclerView and has no listener now, so it cannot compete with taps on the cards. A title that reacts without any hint would be hard to discover, so it gets an arrow at its end: down while descriptions are clipped, up while they are whole. The platform's own arrow_down_float and arrow_up_float drawables are enough for this. The title is added to a vertical LinearLayout without explicit layout parameters, so it takes the full width and the arrow lands at the far edge. The title text itself stays the same.

Take a description that wraps to five lines. Under the present lines the limit is 2, so two lines appear and the other three can never be seen. Under the new lines the dialog opens with the same limit of 2. After one tap the limit is Int.MAX_VALUE, which is 2147483647, and all five lines fit under it. A second tap brings the limit back to 2. A description that fits on one line is below both limits, so its text looks the same in either state.

Changing the limit means subscribing again, so the subscription moves out of onViewCreated into its own function, called both from there and from the tap. That function has to dispose the previous subscription first. Otherwise two subscribers with different limits would both submit lists to the same adapter, and each store update could flip the cards to whichever list arrived last. After a tap the cells field holds only the newest subscription, so the existing disposal in onDestroyView still covers it.

The tap relies on the cells observable emitting the current list to a new subscriber. It probably does, because the store loads only when it holds no list yet, so a dialog opened a second time already depends on this. I also expect the cells to carry the line limit in their comparison, so that the adapter rebinds cards after the tap, and that still has to be checked. The loadEvaluations call stays in onViewCreated, after the subscription, and is not repeated on a tap, since only the presentation changes.

The flag is a property of the fragment, so it survives view recreation in the same way as the adapter. Rotation normally creates a new fragment instance, and for that the flag goes into the saved instance state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A view recreated later could be handed an older bundle, which would overwrite a choice made since then. With no bundle, or with one that lacks the key, the flag is false and the dialog opens clipped.

Existing openers are unaffected. EvaluationListDialogFragment.newInstance() is used both for the full-screen fragment and for the dialog, always without arguments, and it keeps that form. The value passed as shouldHideMappedEmployers stays false in both states, so expanding never changes which employers appear. A few comments do need mending: the one on cells says it is set in onViewCreated, and the one on JOB_DESCRIPTION_MAX_LINES presents it as the only limit.

One limit I accept is that the state is conveyed only by the arrow. A screen reader will find the title clickable, but it will not hear whether the descriptions are expanded. Saying so properly needs a translated string, which belongs with the resources and can follow separately.

A test should pin down that the first request uses a limit of 2, that one tap on the title requests Int.MAX_VALUE, and that a second tap requests 2 again, with shouldHideMappedEmployers false each time. It should also check that the earlier subscription is disposed after a tap, and that none is left after the view is destroyed. Finally, recreating the activity after one tap should bring the dialog back with whole descriptions and the upward arrow.

@@ -3,7 +3,8 @@
  * RecyclerView fed by a DelegationAdapter. onViewCreated subscribes to the evaluation cells from
  * the app's actions and submits each emitted map's values to the adapter on the main thread. It
  * then asks the evaluation store to load. onDestroyView disposes the subscription, so no lists
- * arrive once the view is gone.
+ * arrive once the view is gone. A tap on the title subscribes again with the other line limit, so
+ * that job descriptions switch between clipped and whole.
  */
 package ru.hh.applicant.feature.employer_reviews.evaluation_list_dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * The employers the applicant may rate, one evaluation card each, under the dialog's title; the
- * cards follow the evaluation store, which loads the list when it holds none yet.
+ * cards follow the evaluation store, which loads the list when it holds none yet. Job descriptions
+ * start clipped; a tap on the title shows them whole, and another tap clips them again.
  */
 class EvaluationListDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -41,9 +43,23 @@
      */
     private val adapter = DelegationAdapter<BaseCell>()
     /**
-     * Set in onViewCreated and reset to null in onDestroyView.
+     * Set in onViewCreated, replaced on each tap on the title and reset to null in onDestroyView.
      */
     private var cells: Disposable? = null
+    /**
+     * Whether job descriptions are shown whole. Kept across view recreation like the adapter, and
+     * written to the instance state for a recreated fragment.
+     */
+    private var areDescriptionsExpanded = false
+
+    /**
+     * The flag is restored here and not in onCreateView, since a view recreated later may be given
+     * a bundle older than the last tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areDescriptionsExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTIONS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -56,6 +72,13 @@
                 // 24 px.
                 val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding
+                showExpansionArrow()
+                setOnClickListener {
+                    areDescriptionsExpanded = !areDescriptionsExpanded
+                    showExpansionArrow()
+                    observeCells()
+                }
             })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -69,14 +92,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Job descriptions are clipped to 2 lines and mapped employers are kept. The map is keyed
-        // by employer, and only its values, in the map's iteration order, become the list.
+        observeCells()
+        // Asked for on every view creation, so a recreated view asks again.
+        scope.getInstance(EvaluationListStore::class.java).loadEvaluations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTIONS_EXPANDED, areDescriptionsExpanded)
+    }
+
+    /**
+     * Replaces the current subscription, if any, so that only the list with the line limit now
+     * chosen reaches the adapter.
+     */
+    private fun observeCells() {
+        cells?.dispose()
+        val maxLines = if (areDescriptionsExpanded) Int.MAX_VALUE else JOB_DESCRIPTION_MAX_LINES
+        // Mapped employers are kept. The map is keyed by employer, and only its values, in the
+        // map's iteration order, become the list.
         cells = scope.getInstance(EvaluationListDialogActions::class.java).delegate
-            .observeEvaluationCells(jobDescriptionMaxLines = JOB_DESCRIPTION_MAX_LINES, shouldHideMappedEmployers = false)
+            .observeEvaluationCells(jobDescriptionMaxLines = maxLines, shouldHideMappedEmployers = false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { byEmployer -> adapter.submitList(byEmployer.values.toList()) }
-        // Asked for on every view creation, so a recreated view asks again.
-        scope.getInstance(EvaluationListStore::class.java).loadEvaluations()
+    }
+
+    /**
+     * Points down while descriptions are clipped and up while they are whole.
+     */
+    private fun TextView.showExpansionArrow() {
+        val arrow = if (areDescriptionsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -91,9 +141,11 @@
 
     companion object {
         /**
-         * Passed to observeEvaluationCells as the line limit of each card's job description.
+         * Passed to observeEvaluationCells as the line limit of each card's job description while
+         * descriptions are clipped.
          */
         private const val JOB_DESCRIPTION_MAX_LINES = 2
+        private const val KEY_DESCRIPTIONS_EXPANDED = "descriptions_expanded"
         private const val TITLE_TEXT_SIZE_SP = 20f
         private const val PADDING_DP = 16
 
